When a tagged layout with a selector background is recoloured while it is pressed or selected, the custom tint goes onto that state's child and the default child keeps its old colour. The resting background should always get the custom colour, whatever the view's state at that moment.

In the tagged StateListDrawable branch, `changeCustomColor` takes the "normal" child from `drawable.getCurrent()`. That child is whichever one the selector shows for the view's state at the moment of the call, as the comment above it admits. When the view is idle this is the default item, and the result is correct. When a colour change arrives while the view is pressed, `getCurrent()` returns the pressed child. It is tinted with `color` and then tinted again with `pressedColor` by the `state_pressed` lookup right after. The default child is never touched, so once the finger lifts the layout shows its old colour. A selected view has the same flaw: its selected child gets the custom tint and the default child does not.

The selector should be asked for the child it shows with no state set. I could try to find the default item through `SkinColorManager.getStateListDrawableByState`, but that helper looks up a child by a named state attribute, and the default item has none. The selector itself already knows how to resolve an empty state. So I save `drawable.getState()`, call `setState(new int[0])`, read `getCurrent()`, and then restore the saved state. Restoring it right away means the view keeps drawing the child that matches its real state. This uses only `StateListDrawable` methods available on every API level.

Take a selector with a pressed item and a plain default item, on a tagged layout that is pressed when the call comes in. Today the pressed child ends up with `pressedColor` and the default child keeps its old fill. Afterwards the default child gets `color` and the pressed child gets `pressedColor`, whatever the view's state was. For an idle view nothing changes, because the default child was already the current one. One difference shows for a view that is selected during the call: its selected child is no longer tinted. That tint was only a side effect of the same flaw. If a selector has no item that matches an empty state, `getCurrent()` returns null and the existing null check skips the tint.

The class header speaks of "current" tints and the inline comment describes the state-dependent behaviour. Both become false and need rewording. A test should press the view, call `changeCustomColor`, and check that the default child carries the custom tint and the pressed child the darker one.

@@ -1,7 +1,7 @@
 /*
  * Applies SkinColorManager's custom color to a LinearLayout's background, choosing the approach by
  * the background's type. A LayerDrawable gets a border on its first layer. A StateListDrawable has
- * either its focused and selected borders or its current and pressed tints set, depending on
+ * either its focused and selected borders or its default and pressed tints set, depending on
  * whether a tag is present. Any other background, or none, is replaced by a plain custom color.
  * The view is a SkinColorManager listener only between attach and detach.
  */
@@ -61,10 +61,14 @@
                         gradientDrawable.setStroke(2,color);
                     }
                 }else {
-                    // Which child is current depends on the view's state at the moment of the
-                    // call, so a view that is pressed or selected then gets the custom tint on
-                    // that child rather than on its default one.
-                    Drawable normalDrawable=drawable.getCurrent();//返回当前状态下的drawable
+                    // The default child is the one the selector shows with no state set, so it
+                    // is looked up with an empty state and the view's own state is restored
+                    // right after; a view that is pressed or selected at the moment of the call
+                    // still gets the custom tint on its default child.
+                    int[] viewState=drawable.getState();
+                    drawable.setState(new int[0]);
+                    Drawable normalDrawable=drawable.getCurrent();//返回默认状态下的drawable
+                    drawable.setState(viewState);
                     if(normalDrawable !=null && normalDrawable instanceof GradientDrawable){
                         GradientDrawable gradientDrawable=(GradientDrawable)normalDrawable;
                         gradientDrawable.setTint(color);
